Each parser serves one event family, picked by the source number it is given. If it is handed an enum from the other family, it fails with a bare ClassCastException. A null enum fails later with a NullPointerException. Neither says which family the parser serves or what it received. Code that routes events has no way to ask a parser, before calling it, whether it can take a given event type, and it has to hard-code 0 for playlist. Parsers should make their family visible, accept such checks, and reject a mismatched or missing event type with a clear, descriptive error.

Today the parser decides everything from one number. In parse, the switch on source sends 0 to parsePlaylistEvent, after casting the enum to PlaylistEvent2. Every other value goes to parseRelatedEvent, after casting to RelatedEvent. The class comment and the comment inside parse both admit the weak spot: if the enum does not belong to the family the source selects, the cast throws ClassCastException. Nothing before that point checks the family, and nothing outside the class can find out which family an instance serves without knowing that 0 means playlist.

That matters because the program builds two instances side by side. One is constructed with 0 and given the main playlist parser. The other is constructed with 1 and given a separate related playlist parser. Both are probably passed to code that routes incoming events, and a bridge for related events receives one of them. A routing mistake there surfaces as a cast error from deep inside parse. The JVM message names two classes but says nothing about the source value or the event that arrived.

A null enum is worse. With source 0 the cast of null succeeds, and the failure moves to event.ordinal() inside parsePlaylistEvent as a NullPointerException. With any other source it moves to the same call inside parseRelatedEvent. Either way the stack trace points at the switch-map lookup, not at the caller who passed nothing.

What I want is a family that is explicit and can be queried, plus one clear failure for everything outside it. I will add two public constants for the source values, PLAYLIST_SOURCE as 0 and RELATED_SOURCE as 1. Callers can then name the family instead of writing a literal. The existing contract is that any non-zero source selects related events, so RELATED_SOURCE is only the conventional value and not the only one. I will keep that contract: the constructor stays as it is and accepts any int, because rejecting other numbers would change what works today.

Next come two small public queries. handlesPlaylistEvents answers whether source equals PLAYLIST_SOURCE. canParse answers whether a given enum belongs to the family this instance serves: an instanceof check against PlaylistEvent2 or RelatedEvent, chosen by handlesPlaylistEvents. Because instanceof is false for null, canParse(null) is false without any special case. Routing code can call canParse before parse and pick the right instance, instead of catching an exception.

parse then opens with that same check. If canParse says no, it throws IllegalArgumentException with a message built by a private helper. The message names the source value, the family that source parses, and what was received: the enum's declaring class and constant name, or "null". I use getDeclaringClass rather than getClass, so an enum constant with its own body still reports its real enum type. After the check the casts cannot fail, so the comment about ClassCastException becomes false and I replace it with one saying the family has already been checked.

I considered the other route the code half-suggests: dropping the source switch and dispatching purely on instanceof, so either instance accepts either family. That would make the source field meaningless. It would also be subtly wrong. The two instances carry different playlistParser objects, so a related event parsed by the playlist instance would build its items with the wrong parser and return a plausible-looking but mis-parsed event. Keeping one family per instance and failing loudly on a mismatch preserves the design the source field documents.

I also considered keeping ClassCastException and only improving the message. But the failure is a caller passing an argument the instance does not accept, which is what IllegalArgumentException means. It also catches the null case in the same place. The switch inside parse changes only in using PLAYLIST_SOURCE as the case label, which is a compile-time constant equal to 0, so routing is identical for every valid call.

Take an instance built with 0 and given any RelatedEvent constant. Today the cast throws ClassCastException before any JSON is read. Afterwards canParse returns false, and parse throws IllegalArgumentException whose message reads "Source 0 parses playlist events only, but received " followed by the RelatedEvent class name, a dot and the constant's name. The same instance given null today reaches event.ordinal() and throws NullPointerException. Afterwards it throws IllegalArgumentException ending in "but received null". An instance built with 1, or any other non-zero number, handed a PlaylistEvent2 constant reports "related-content events only" in the same shape.

Correct calls are untouched. A PlaylistEvent2 passed to the source-0 instance still goes through parsePlaylistEvent with the same cases and the same JSON keys. A RelatedEvent passed to the source-1 instance still goes through parseRelatedEvent. The four lines that build the instances and assign their playlistParser fields compile exactly as before, since the constructor and the field are unchanged. JSONException from missing keys still propagates as it does now, because the new check runs before any JSON access and never touches eventJson.

The visible differences for callers are two. Mismatched and null enums now raise IllegalArgumentException instead of ClassCastException or NullPointerException. And there are new public members: the two constants, handlesPlaylistEvents and canParse. Any caller that caught ClassCastException from parse would need to catch the new type. That is probably nobody, because that exception only ever signalled a wiring bug. The class header comment and the doc on source both need rewording, so they mention the constants and the new rejection instead of the failing cast.

Tests should pin each branch of canParse: true for a PlaylistEvent2 on a source-0 parser, false for a RelatedEvent there, the mirror image for source 1, and false for null on both. A source such as 2 must behave like 1. parse should throw IllegalArgumentException for a mismatched enum and for null, and the message should contain the source value and either the enum's name or "null". Two matching calls should still produce a PlaylistCompleteEvent and a RelatedCloseEvent respectively, because neither needs playlistParser. Finally, a matching call with a required key missing should still throw JSONException, which shows the new check did not swallow or reorder the existing errors.

@@ -1,10 +1,12 @@
 /*
- * Serves two event families, chosen by the source given at construction. Source 0 reads the enum
- * as a playlist event and routes it through PlaylistSwitchMap; any other source reads it as a
- * related-content event and routes it through RelatedEventSwitchMap. Both paths build playlist
- * items with the playlistParser field, which has no initial value and must be assigned before any
- * item-parsing case runs. The enum passed to parse must belong to the family the source selects,
- * or the cast fails.
+ * Serves two event families, chosen by the source given at construction. Source 0
+ * (PLAYLIST_SOURCE) reads the enum as a playlist event and routes it through PlaylistSwitchMap;
+ * any other source, such as RELATED_SOURCE, reads it as a related-content event and routes it
+ * through RelatedEventSwitchMap. Both paths build playlist items with the playlistParser field,
+ * which has no initial value and must be assigned before any item-parsing case runs. canParse
+ * tells whether an enum belongs to the family the source selects; parse rejects any other enum,
+ * null included, with an IllegalArgumentException naming the expected family and the enum
+ * received.
  */
 package app.events.parse;
 
@@ -32,12 +34,23 @@
 public final class PlaylistEventParser extends EventParser {
 
     /**
+     * Source value that selects playlist events.
+     */
+    public static final int PLAYLIST_SOURCE = 0;
+    /**
+     * Conventional source value for related-content events. Any source other than
+     * PLAYLIST_SOURCE selects related-content events as well.
+     */
+    public static final int RELATED_SOURCE = 1;
+
+    /**
      * The constructor leaves this null. Assign it before parsing playlist, playlist-item,
      * related-open or related-play events, or those cases fail with NullPointerException.
      */
     public PlaylistParserUtil playlistParser;
     /**
-     * Fixed for each instance, so one instance only ever handles one event family.
+     * Fixed for each instance, so one instance only ever handles one event family:
+     * PLAYLIST_SOURCE selects playlist events, any other value related-content events.
      */
     public final int source;
 
@@ -46,14 +59,37 @@
         this.source = source;
     }
 
+    /**
+     * Whether this instance handles playlist events. False means it handles related-content
+     * events.
+     */
+    public boolean handlesPlaylistEvents() {
+        return source == PLAYLIST_SOURCE;
+    }
+
+    /**
+     * Whether parse accepts the given enum, that is whether it belongs to the family this
+     * instance's source selects. Null is never accepted.
+     */
+    public boolean canParse(Enum eventType) {
+        if (handlesPlaylistEvents()) {
+            return eventType instanceof PlaylistEvent2;
+        }
+        return eventType instanceof RelatedEvent;
+    }
+
     @Override
     public final Event parse(Enum eventType, JSONObject eventJson) throws JSONException {
+        // An enum from the other family, or null, is rejected here with a message that names
+        // both families involved, before any JSON is read.
+        if (!canParse(eventType)) {
+            throw new IllegalArgumentException(describeMismatch(eventType));
+        }
         Event parsedEvent;
         // Source 0 handles playlist events, any other source related events.
         switch (source) {
-            case 0:
-                // The cast throws ClassCastException if the enum does not belong to the family
-                // that source selects.
+            case PLAYLIST_SOURCE:
+                // canParse has already checked the family, so neither cast below can fail.
                 parsedEvent = parsePlaylistEvent((PlaylistEvent2) eventType, eventJson);
                 break;
             default:
@@ -130,4 +166,18 @@
         }
         return parsedEvent;
     }
+
+    /**
+     * Builds the message parse throws for an enum outside this instance's family.
+     */
+    private String describeMismatch(Enum eventType) {
+        String expected = handlesPlaylistEvents() ? "playlist events" : "related-content events";
+        String received;
+        if (eventType == null) {
+            received = "null";
+        } else {
+            received = eventType.getDeclaringClass().getName() + "." + eventType.name();
+        }
+        return "Source " + source + " parses " + expected + " only, but received " + received;
+    }
 }
